Movie3 keeps the running time and the poster width and height only as the raw strings from the JSON. Every screen that wants to show a runtime like "2h 15min", or size a poster image from its real proportions, has to parse those strings itself. It also has to cope with missing values, null values and values like "135.0".

The movie model should offer integer views of these values that treat missing or malformed input as unknown. It should also give a readable runtime text and the poster height for a chosen display width. The stored strings and the existing accessors must stay exactly as they are.

Movie3 is a plain holder filled by parseFromJson. For the duration and the poster dimensions it does no interpretation at all. `durationMinutes = objMovie.getString("durationMinutes")` stores whatever text the JSON carries. The poster `width`, `height` and `extension` are copied the same way into `posterImageWidht`, `posterImageheight` and `posterImageExtension`, and only when the poster object has non-null values for them. The header comment states this openly: every value, including duration and poster size, stays a string.

The class already turns one raw field into display text: getGenresText joins the genre names into a sentence. Nothing comparable exists for the duration. The poster size is even less useful as a string, because the point of a width and height is to compute a layout.

So the gap sits in the model, not in the callers. A caller such as CineInfo, which builds its Movie3 by handing `objJson.getJSONObject("movie")` to parseFromJson, gets back strings. Any screen showing that movie must then repeat the same parsing. It must also repeat the same decisions about what "unknown" means.

I do not want to change the stored type. getDurationMinutes, getPosterImageWidth and getPosterImageHeight return String today, and the setters take String. Callers and the JSON shape both depend on that. Switching the fields to int would break every setter call and would force parseFromJson to decide at parse time what to do with bad input.

Parsing inside parseFromJson and throwing on bad numbers is also wrong. The method already throws for genuinely required keys (id, name, a poster url, genre id and name). Making a cosmetic field like duration fatal would turn a whole movie into a failure because of a display detail.

The approach is therefore to add read-side numeric views next to the existing getters:

- getDurationMinutesValue, getPosterImageWidthValue and getPosterImageHeightValue each return an int.
- All three use one private static helper, parseWholeNumber, which returns -1 whenever the string is null, blank, not a number, negative, NaN, or beyond Integer.MAX_VALUE.
- The helper trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and rounds with Math.round. A feed that sends "135.0" then still yields 135, and a value like "95.6" becomes 96.
- Text with units, such as "135 min", is simply unknown.

I considered a boxed Integer with null for unknown. A primitive with a -1 sentinel is easier to compare in layout code, and no real duration or pixel size is negative, so -1 cannot collide. I keep the sentinel in a named private constant and document -1 in each accessor's comment, because callers must compare against the literal.

Zero is a legal parse result and stays 0 in the numeric views. A zero-minute runtime is meaningless for display, though. getDurationText therefore returns the empty string for anything at or below zero. That matches how getGenresText returns "" for a null or empty genre list, so screens can use the same "show nothing when empty" check for both.

The text format itself:

- Whole hours and leftover minutes, "2h 15min".
- A value under an hour drops the hour part, "45min".
- An exact hour count drops the minute part, "2h".

I keep the 60 in a named constant rather than a bare literal inside the arithmetic.

For the poster, the useful operation is scaling. A list cell knows its width and needs the matching height. getPosterImageHeightForWidth takes a target width. It returns `Math.round((double) targetWidth * height / width)` when both stored dimensions parse to values above zero and the target is above zero. Otherwise it returns -1. The division is done in double so a 600 by 900 poster scaled to 301 gives 452, not a truncated figure.

A zero width must not reach the division, and the `> 0` checks rule that out. The product is done in double, so an extreme target width cannot overflow before the division. If the result exceeds the int range, the method returns -1 rather than a wrapped number. hasPosterImageSize wraps the same positivity test so callers can branch before asking for a height.

Here are two concrete cases.

First, a movie whose JSON has `"durationMinutes": "135"` and a poster with width "600" and height "900". Today getDurationMinutes gives "135" and getPosterImageWidth gives "600", and that is all; the caller must do the rest. With the new accessors:

- getDurationMinutesValue gives 135 and getDurationText gives "2h 15min".
- hasPosterImageSize is true, and getPosterImageHeightForWidth(300) gives 450.
- The string getters still give "135" and "600".

Second, a movie with no durationMinutes key and a poster lacking width. The string getters still return null, as now. getDurationMinutesValue gives -1, getDurationText gives "", getPosterImageWidthValue gives -1, and getPosterImageHeightForWidth(300) gives -1.

parseFromJson does not change behaviour. I only add a comment at the duration branch noting that the string is stored verbatim and interpreted on read. The reuse behaviour described in its doc comment, where absent optional keys keep earlier values, carries over automatically: the numeric views always reflect the current stored strings, stale or not. The same holds for values set through the setters, so a movie built without JSON gets the same conversions.

The header comment and the poster field comment both need updating. They currently suggest the strings are the only representation, and after this they are only the stored one. I also put a short comment on the duration field pointing to its numeric view.

The Genre inner class and getGenresText are untouched.

Tests should cover these cases:

- parseWholeNumber, through the public accessors: "135", " 135 ", "135.0", "95.6", "", "abc", "-5", "NaN", "1e12", and null.
- getDurationText at the boundaries: 0, 45, 60, 61, 120 and 135.
- getPosterImageHeightForWidth with zero or negative targets, a missing dimension, a zero stored width, and a normal case with rounding.
- A round trip through parseFromJson, confirming the string getters return exactly what they returned before.

@@ -3,6 +3,11 @@
  * and builds a list of nested Genre objects, and getGenresText joins the genre names into one
  * display sentence. All values, including duration and poster size, are kept as strings exactly as
  * the JSON gives them. The setters let callers build or adjust a movie without JSON.
+ *
+ * On top of the stored strings, the duration and poster size can be read as whole numbers, the
+ * duration as a short display text such as "2h 15min", and the poster height scaled to a chosen
+ * display width. These views are computed on every call from the current strings, and a missing or
+ * malformed value reads as unknown (-1 or an empty text) instead of failing.
  */
 package unnamed;
 
@@ -14,17 +19,25 @@
 import org.json.JSONObject;
 
 public class Movie3 {
+    /** Value returned by the numeric views when a string is missing or not a usable number. */
+    private static final int UNKNOWN_NUMBER = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
     private String name;
     private String posterImage;
     /**
      * Poster width, height and extension are set only when the poster object has non-null values
-     * for them.
+     * for them. Width and height stay strings here; getPosterImageWidthValue,
+     * getPosterImageHeightValue and getPosterImageHeightForWidth interpret them when read.
      */
     private String posterImageWidht;
     private String posterImageheight;
     private String posterImageExtension;
     private String motionPictureRating;
+    /**
+     * Running time as given by the JSON. getDurationMinutesValue and getDurationText interpret it.
+     */
     private String durationMinutes;
     /**
      * Genres in JSON order. This stays null until parseFromJson sees a non-null genres array or
@@ -56,6 +69,34 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * The duration as a whole number of minutes, or -1 when it is missing, blank, negative or not a
+     * number. A decimal string such as "135.0" is rounded to the nearest minute.
+     */
+    public int getDurationMinutesValue() {
+        return parseWholeNumber(durationMinutes);
+    }
+
+    /**
+     * The duration as display text: 135 minutes give "2h 15min", 45 give "45min" and 120 give
+     * "2h". An unknown or zero duration yields the empty string.
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutesValue();
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
+
     public String getMotionPictureRating() {
         return motionPictureRating;
     }
@@ -76,6 +117,14 @@
         return posterImageWidht;
     }
 
+    /**
+     * The poster width as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getPosterImageWidthValue() {
+        return parseWholeNumber(posterImageWidht);
+    }
+
     public void setPosterImageWidth(String posterImageWidth) {
         this.posterImageWidht = posterImageWidth;
     }
@@ -84,6 +133,14 @@
         return posterImageheight;
     }
 
+    /**
+     * The poster height as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getPosterImageHeightValue() {
+        return parseWholeNumber(posterImageheight);
+    }
+
     public void setPosterImageHeight(String posterImageHeight) {
         this.posterImageheight = posterImageHeight;
     }
@@ -94,6 +151,29 @@
 
     public void setPosterImageExtension(String posterImageExtension) {
         this.posterImageExtension = posterImageExtension;
+    }
+
+    /**
+     * True when both poster dimensions are known and greater than zero.
+     */
+    public boolean hasPosterImageSize() {
+        return getPosterImageWidthValue() > 0 && getPosterImageHeightValue() > 0;
+    }
+
+    /**
+     * The height the poster takes when shown at targetWidth while keeping its proportions, rounded
+     * to the nearest whole number. Returns -1 when targetWidth is not above zero, when either
+     * poster dimension is unknown or zero, or when the result does not fit in an int.
+     */
+    public int getPosterImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasPosterImageSize()) {
+            return UNKNOWN_NUMBER;
+        }
+        double scaled = (double) targetWidth * getPosterImageHeightValue() / getPosterImageWidthValue();
+        if (scaled > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) Math.round(scaled);
     }
 
     public List<Genre> getGenres() {
@@ -113,6 +193,7 @@
         id = objMovie.getString("id");
         name = objMovie.getString("name");
         if (!objMovie.isNull("durationMinutes")) {
+            // Stored verbatim; getDurationMinutesValue and getDurationText interpret it on read.
             durationMinutes = objMovie.getString("durationMinutes");
         }
         if (!objMovie.isNull("motionPictureRating")) {
@@ -173,6 +254,36 @@
     }
 
     /**
+     * Reads a non-negative whole number from a stored string. Surrounding spaces are ignored and a
+     * decimal form such as "135.0" is rounded. Null, blank, negative, non-numeric and out-of-range
+     * values give -1.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_NUMBER;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each Genre needs an enclosing Movie3; parseFromJson
      * creates one through the implicit outer instance.
      */
